The short-video clean result screen can show a wrong size or unit. The size label reads "clean_size" only as an int, so a size stored as a long, float, double or text silently shows "0". The unit falls back to "MB" only when "clean_unit" is missing entirely, so an extra that is present but null or blank leaves the unit empty next to the number. The screen should show the size the caller actually passed, fractional sizes included, and always show a unit. Integer sizes and real units must display exactly as they do today.

At the start of `init`, the size comes from `getIntent().getIntExtra("clean_size", 0)` and is turned into text with `String.valueOf`. Right after that, the unit label gets `getStringExtra("clean_unit")` whenever `hasExtra("clean_unit")` is true, and "MB" otherwise. The comments say so plainly: a missing size shows "0", and a unit extra that is present is used as it is.

Both reads fail quietly. `getIntExtra` returns the default whenever the stored value is not an Integer, so a size put as a long, a float, a double or a string shows "0". The user then reads that nothing was cleaned, even though a real value arrived. Fractional megabyte figures are likely for a clean result, so this is a plausible way for the screen to lie. `hasExtra` only checks that the key exists. A key holding null, or holding a value that is not a String, makes `getStringExtra` return null, and the unit label goes blank. An empty string gives the same blank label.

I want to pull each read into a small private method, `resolveCleanSize` and `resolveCleanUnit`, so `init` stays a sequence of label updates and event records. For the size, I read the raw value from the extras Bundle and branch on its type. Float and Double show whole values without a decimal part. Fractional values are rounded half-up to two decimals with trailing zeros stripped, using BigDecimal so the output never depends on the device locale. NaN and infinities show "0". Any other Number shows its `longValue`, which covers Integer exactly as before and also Long beyond the int range. Non-blank text is shown as it is. Anything else, including a missing intent, missing extras or a null value, shows "0". That keeps the documented fallback.

I considered `getFloatExtra` or `getDoubleExtra` with the int read as a fallback. Each of those getters fails the same silent way for every type except its own, so chaining them gets long and still misses strings. One read of the raw Object with a type switch is simpler and covers all the cases. `String.format` would be shorter for the decimals, but it uses the default locale, and some locales would turn "12.5" into "12,5".

For the unit, I take `getStringExtra` directly, since it already returns null for a missing intent key or a value that is not a String. I fall back to "MB" when the result is null or blank after trimming. A non-blank unit is returned untouched, so " GB" or "KB" display exactly as passed today. There is no need to call `hasExtra` at all any more.

Compatibility matters because `CleanShortVideoActivity` launches this screen with an Intent it builds itself. Whatever int it passes today must render identically. An Integer 300 gives "300" under the present lines, and under the new lines it goes through the Number branch: `longValue` is 300, so the result is still "300". A unit of "MB" or "GB" is still returned unchanged. No extra key changes name, and the order of the `setTextById` and `recordEvent` calls in `init` stays the same.

Here are some examples. A Float 12.5f currently shows "0" with unit "MB". Afterwards it shows "12.5". A Double 3.0 currently shows "0", and afterwards "3". A Float 0.1f widens to a double slightly above 0.1, rounds to 0.10 and strips to "0.1". A unit extra put as null currently leaves the unit label empty, and afterwards it shows "MB". A unit of "" behaves the same way. The two comments in `init` that describe the old fallbacks become false, so they need rewording, and the header comment at the top of the file should mention the new size and unit rules. The change also needs imports for Bundle, BigDecimal and RoundingMode.

A test should pin down these cases. Integer 300 must give "300". Long 5000000000L must give "5000000000". Float 12.5f must give "12.5", Double 2.0 must give "2", and Double NaN must give "0". A string "7.25" must pass through unchanged, a blank string must give "0", and a missing extra must give "0". For the unit, absent, null, "" and "  " must each give "MB", and "GB" must stay "GB". The ad requests and the delayed done dialog are not involved and behave as before.

@@ -1,10 +1,16 @@
 /*
- * Shows the result of a short-video clean: the size and unit passed in the intent. Two
+ * Shows the result of a short-video clean: the size and unit passed in the intent. The size is
+ * shown whatever numeric or text type the extra holds, and a missing or blank unit shows "MB". Two
  * asynchronous requests to FunctionConfigManager shape the ads. The native-ad-support answer,
  * asked only when DataKeys.ENABLED, selects which feed view loads. The finish-window answer is
  * asked every time, and when it is true a done dialog opens after 1.5 s.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ad.feed.view.FeedAdView;
 
@@ -20,13 +26,12 @@
 public class CleanShortVideoSuccessActivity extends BaseActivity {
     @Override
     public void init() {
-        // A missing intent or a missing "clean_size" extra shows "0".
-        int size = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
-        setTextById(R.id.tv_text, String.valueOf(size));
+        // A missing intent or a missing "clean_size" extra shows "0". Any numeric type or text is
+        // shown rather than silently turning into "0".
+        setTextById(R.id.tv_text, resolveCleanSize());
         recordEvent(193371132, -6796446477253712103L, "dmnqwf", 990270658735672605L);
-        // The unit falls back to "MB" only when the extra is absent. A present extra is used as it
-        // is.
-        setTextById(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        // The unit falls back to "MB" when the extra is absent, null or blank.
+        setTextById(R.id.tv_unit, resolveCleanUnit());
         recordEvent(1134721033, 4292818063467760152L, "llejj", -4357859115271795397L);
         if (DataKeys.ENABLED) {
             // The answer arrives later through onNativeAdReady, so the feed view is chosen only
@@ -53,6 +58,45 @@
     @Override
     public int getPageType() {
         return 0;
+    }
+
+    /**
+     * Reads "clean_size" whatever type the caller stored it as. Whole numbers show without a
+     * decimal part, fractional ones with up to two decimals, and non-blank text as it is. A
+     * missing intent, a missing or null extra, blank text or an unsupported type shows "0".
+     */
+    private String resolveCleanSize() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("clean_size");
+        if (raw instanceof Float || raw instanceof Double) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+            return (String) raw;
+        }
+        return "0";
+    }
+
+    /**
+     * Reads "clean_unit", falling back to "MB" when the intent or extra is missing, or the value
+     * is null, not text, or blank. A usable unit is returned unchanged.
+     */
+    private String resolveCleanUnit() {
+        String unit = getIntent() == null ? null : getIntent().getStringExtra("clean_unit");
+        if (unit == null || unit.trim().isEmpty()) {
+            return "MB";
+        }
+        return unit;
     }
 
     /**
